Picking the catalog entry to play is harder to follow than it should be. Marking an entry's type and sending it over the Bus is written out separately for a tap, a resumed entry and the first entry, with bare 0 and 1 as types. The adapter also goes by two names.

Please simplify this so that each rule is stated once. Resuming must pick a single entry: today, an entry with an empty code that sits after the resumed one is selected and sent as well. Everything else that is selected or sent should stay the same.

The catalog announces an entry in three situations: a tap, a resume through `playCode`, and the first entry of page 1. Each one sets `type` on an entry and passes that entry to `Bus.send`, and each spells this out with its own indexing expression. The meaning of 0 and 1 exists only in comments. Anyone changing how an entry is announced has to find all three copies and keep them in step.

The resume branch has a more serious weakness. It walks all of `adapter.data` with `forEachIndexed` and sets `playCode` to an empty string inside the loop once an entry matches. The loop does not stop there, so the remaining entries are compared with the empty string. Clearing the field does stop a second entry with the same code from matching, but it also makes any later entry whose `political_elementcode` is empty count as a match.

Take four entries with the codes "a", "b", "c" and "", and a `playCode` of "b". The present lines scroll to index 1, select it, send it with type 0 and clear `playCode`. Index 2 does not match, but index 3 does, because its code equals the cleared `playCode`. The list ends up selecting index 3, and a second event goes out for that entry. With the new lines, `indexOfFirst` returns 1, that entry alone is selected and sent, and `playCode` is cleared afterwards.

`indexOfFirst` expresses the rule directly: resume at the first entry whose code equals `playCode`. I could keep the loop and copy `playCode` into a local value, but then two entries sharing that code would both be sent, which does not happen today. I could also add a flag or a labelled return, but that is more machinery than a search followed by an early return. When there is no match the index is -1, so `resumeLastPlayed` returns before it touches the list, and `playCode` stays pending for the next page. An entry with a null code does not match before or after, since `playCode` is a non-null string.

For the shared part I add `sendEntry`, which takes a position and a type, sets the type and sends the entry. I deliberately leave selection out of it. A tap selects without calling `notifyDataSetChanged`, a resume scrolls, selects and notifies, and the automatic first entry is not selected at all. Folding selection into the helper would either change one of these cases or need extra parameters. The helper takes an `Int` for the type, which is probably what the entry's `type` property holds, given that 0 and 1 are assigned to it. The compiler will confirm that.

The first-entry case needs some care, because it currently works on `result.list[0]` and not on an adapter position. Position 0 of the adapter would be the same entry only if the adapter was empty before page 1 arrived. Whether page 1 can be loaded again over existing data depends on the base class, so I do not want to rely on it. I therefore read `mAdapter.data.size` just before `addData` and use that as the position. With an empty adapter this gives 0. With three entries already present it gives 3, which is where `result.list[0]` lands, because `addData` appends the new page.

The adapter is held in a private `adapter` property and exposed again through a `mAdapter` getter that only returns it. The listener uses one name and the loading code uses the other, which suggests two objects where there is one. I initialise `mAdapter` directly in the place where `adapter` is created now. Construction order therefore stays the same, and the getter has no purpose left.

The two type values become private constants in the companion object, `TYPE_AUTO` for 0 and `TYPE_TAP` for 1, with the explanation from the listener comment moved next to them. The numbers themselves must not change, since whoever receives the entry from the Bus probably tells the two cases apart by them. `ModuleVideoActivity` creates the fragment through `newInstance` with a module code and a `playCode`, and that call is unaffected.

The order of effects in the resume case is also kept: scroll, select, notify, set the type, send, then clear `playCode`. A Bus subscriber may run during the send, so I see no reason to move the clearing ahead of it. The comment in the loading code describes the loop and has to be rewritten, but its example and its remark that an unmatched `playCode` sends nothing still hold.

A test should pin down the four-entry example and expect exactly one event, for "b" with type 0. It should also cover a `playCode` found only on page 2, where page 1 sends nothing and page 2 sends the match. Two more cases complete the picture: an empty `playCode` on page 1 sends the first entry of the result with type 0, and a tap sends the tapped entry with type 1.

@@ -44,7 +44,7 @@
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
 
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
-    private val adapter = ModuleCatalogAdapter()
+    override val mAdapter = ModuleCatalogAdapter()
 
     override fun getOpenLoading() = loadingEnabled
 
@@ -69,12 +69,9 @@
     }
 
     override fun setListener() {
-        // A tap marks the entry type 1, which differs from the type 0 that loadCatalog sets on
-        // entries it picks automatically.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectedPosition(position)
-            mAdapter.data[position].type = 1
-            Bus.send(mAdapter.data[position])
+            sendEntry(position, TYPE_TAP)
         }
     }
 
@@ -88,10 +85,6 @@
 
     override fun setOpenloadMore(isOpen: Boolean) {
         loadMoreEnabled = isOpen
-    }
-
-    override val mAdapter: ModuleCatalogAdapter get() {
-        return adapter
     }
 
     override fun layoutManager(): LinearLayoutManager {
@@ -110,31 +103,19 @@
                     //非空判断，当数据结束为空数据时停止执行
                     if (result.list.isEmpty()) return
 
-                    adapter.addData(result.list)
-                    // The loop goes on after a match, but clearing playCode stops later pages from
-                    // matching again. For example, if playCode matches index 2 on page 1, the list
-                    // scrolls to 2, selects it and sends it. When page 2 loads, playCode is empty
-                    // and the page number is not 1, so nothing is sent. If playCode matches
-                    // nothing, no entry is sent at all.
+                    // The new page is appended, so its first entry lands at the old size.
+                    val firstNewPosition = mAdapter.data.size
+                    mAdapter.addData(result.list)
+                    // For example, if playCode matches index 2 on page 1, the list scrolls to 2,
+                    // selects it and sends it. When page 2 loads, playCode is empty and the page
+                    // number is not 1, so nothing is sent. If playCode matches nothing, no entry
+                    // is sent at all.
                     if (!TextUtils.isEmpty(playCode)) {
-                        //判断上次播放到那个位置
-                        adapter.data.forEachIndexed { index, data ->
-                            if (playCode == data.political_elementcode) {
-                                recyclerView.scrollToPosition(index)
-                                adapter.setSelectedPosition(index)
-                                adapter.notifyDataSetChanged()
-                                adapter.data[index].type = 0
-                                Bus.send(adapter.data[index])
-                                playCode = ""
-                            }
-                        }
+                        resumeLastPlayed()
                     } else if (getCurrentPage() == 1) {
                         //第一次进入Fragment时播放第一集
                         LogUtils.e("通知VideoActivity")
-                        // The first entry is sent only on page 1 and only when no playCode is
-                        // pending.
-                        result.list[0].type = 0
-                        Bus.send(result.list[0])
+                        sendEntry(firstNewPosition, TYPE_AUTO)
                     }
                 }
             },
@@ -142,7 +123,38 @@
         )
     }
 
+    /**
+     * 判断上次播放到那个位置
+     * Resumes at the first entry whose code equals playCode. Without a match, playCode stays
+     * pending for the next page.
+     */
+    private fun resumeLastPlayed() {
+        val index = mAdapter.data.indexOfFirst { playCode == it.political_elementcode }
+        if (index < 0) return
+
+        recyclerView.scrollToPosition(index)
+        mAdapter.setSelectedPosition(index)
+        mAdapter.notifyDataSetChanged()
+        sendEntry(index, TYPE_AUTO)
+        playCode = ""
+    }
+
+    /**
+     * Marks the entry at the position with the type and sends it over the Bus.
+     */
+    private fun sendEntry(position: Int, type: Int) {
+        val entry = mAdapter.data[position]
+        entry.type = type
+        Bus.send(entry)
+    }
+
     companion object {
+        /** Type of an entry that is picked automatically */
+        private const val TYPE_AUTO = 0
+
+        /** Type of an entry that the user tapped */
+        private const val TYPE_TAP = 1
+
         /**
          * 创建Fragment
          * arguments 数据
